ScreenLambda repeats itself in ways that make it risky to maintain. All five bodies carry their own copy of the composer cast and the changed-flags skip check, and only one copy explains the rule. The recommendation and collection detail screens also build the same padded modifier separately, so a layout fix in one can easily miss the other. Make the skip rule and the shared screen padding each exist in one place. Nothing may change for callers: the same kinds, casts, tracking names, flags, call order and Unit result, with unknown kinds still showing collection detail.

The invoke function picks one of five bodies by kind, and every body opens the same way. It casts composerArg to r_2, masks changed with 0xb, compares the result with 2, asks composer.A(), and either calls composer.P() or goes on to its content. After that each body returns Unit on its own. So the same decision is written five times, and none of the copies depends on kind at all.

The explanation of that decision sits only in the kind 0 body. Someone reading the checkbox body or the login body finds the bare mask with no word on why 2 matters. If the rule ever has to change, five conditions have to change with it, and a missed one still compiles and only shows up as a body that skips when it should not, or the reverse.

The second repetition is in the two tracked screens. Kind 0 and the else branch each compute endPadding from the composer with the same nested calls, and each wraps baseModifier and second in the same pair of layout calls with the same 0.0f slots and the same 11. The comment in kind 0 already says that the two differ only in the screen name, the state type and one flag, which amounts to saying that the padding belongs in one place.

For the skip rule I want the cast and the check to come before the when. The composer is cast first, then the condition is evaluated once, and the when on kind sits in its else side. Each branch is then only its content, and a single return Unit closes the function for the skipped and the composed case alike.

I consider a small inline function that takes the body as a lambda, so that each branch would call it. It would also leave one copy of the condition, but every branch would still have to remember to go through it, and a sixth body could forget. With the check outside the when, a new kind gets the rule without doing anything, which is the stronger guarantee for less code.

An early return for the skipped case would work equally well. I prefer the if and else here because the bodies then keep their present depth, so their contents stay as they are and a reviewer can concentrate on the structure around them. It also keeps the shape of the existing condition, with composer.P() on one side and content on the other.

Hoisting is safe only if nothing observable moves. Today the cast of composerArg comes first, then the cast of changed to Number, then the mask, and composer.A() only when the mask gives 2. That order is the same afterwards. Choosing the branch by kind now happens after those steps instead of before them, but kind is a plain Int val, so reading it later has no effect anyone can see. A wrong composer type or a null changed still raises from the same casts, whatever the kind.

Take kind 0 with changed equal to 6. Under the present lines 6 masked with 0xb is 2, so composer.A() decides; if it returns true, composer.P() runs, no tracking happens and the result is Unit. Under the new lines the mask is again 2, composer.A() is asked once, composer.P() runs and the final return gives Unit. The when is never entered, so none of the slot casts run, just as now.

Take an unusual kind such as -1 with changed equal to 0. The mask gives 0, so composer.A() is not asked at all. Today the else branch tracks collectionDetail and shows the screen with third cast to CollectionDetailState and the flag 36864. Afterwards the check falls through to the when, -1 matches none of 0 to 3, and the same else branch runs with the same name, cast and flag. I keep that fallback deliberately, since giving unknown kinds an error would be a different task.

For the padding I add a private screenModifier that takes the composer and returns the finished modifier. It reads the end padding first and only then casts second to C.j0_2 and makes the two layout calls, because that is the order today. Nesting the padding read directly inside the argument list would evaluate the cast first, so I use let to name endPadding and keep the sequence. The return type is inferred from the layout call, which spares me from spelling out a type that the present code never names.

I stop short of merging the two screenContent calls. They pass third under two different types, and whether the parameter accepts one common type, or whether there are overloads, still has to be checked. Keeping one call per screen leaves each cast and flag beside its screen name, which is also where a reader looks for the difference. It keeps the cast of third after the tracking call too, so a wrong state object still fails after the view is tracked and not before.

Two locals at the top of invoke lose their purpose with this. The Ltr direction is used only for the end padding, so k.Ltr moves into the shared function. The base modifier is still needed by the checkbox body for its background, so that body declares baseModifier itself, while screenModifier reads o_2.d directly. The aliases for third, second and first stay, and first is still cast in the tracking call just before it is passed to the screen.

Some comments have to follow. The header says that each body checks the flags and returns Unit, which stops being true, so it should say that the check happens once ahead of the choice. The skip explanation moves to the single condition. The padding comment speaks of a direction set above and of the fourth float slot, yet endPadding is the third of the four floats after the modifier, so I word it correctly where it now lives. The note on how kind 0 and the else branch differ stays accurate and stays put.

A test should pin the rule across kinds rather than per body. For each of 0 to 3 and one value outside that range, changed 6 with A() returning true should call P(), compose nothing and return Unit, while changed 0 should compose without asking A(). For the two tracked screens it should also check that the name reaches tracking before the screen is shown, that the flags are 32768 and 36864 respectively, and that both receive a modifier built from the same padding inputs. Those checks hold under the present lines as well, which is what I want from a restructuring like this.

@@ -3,8 +3,8 @@
  * reads its three captured slots with casts that depend on that kind. Kind 0 tracks and shows the
  * recommendation screen, and 1 emits a box that holds a checkbox row. Kind 2 shows the Apple
  * sign-in dialog, 3 wraps the login content in the app theme, and every other value tracks and
- * shows the collection detail screen. Each body first checks the changed flags and the composer,
- * may skip its content, and then returns Unit.
+ * shows the collection detail screen. The changed flags and the composer are checked once, before
+ * a body is chosen, so any content may be skipped. Unit is returned in every case.
  */
 package app.ui
 
@@ -46,41 +46,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        val layoutDirection = k.Ltr
-        val baseModifier = o_2.d
+        val composer = composerArg as r_2
         val third = third
         val second = second
         val first = first
-        when (kind) {
-            0 -> {
-                val composer = composerArg as r_2
-                // The body is skipped only when changed masked with 0xb equals 2 and composer.A()
-                // returns true. For example, changed 6 gives 0b0110 and 0b1011 = 2, so A()
-                // decides; changed 0 gives 0, so the body always runs.
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.P()
-                } else {
+        // This check covers every kind. The body is skipped only when changed masked with 0xb
+        // equals 2 and composer.A() returns true. For example, changed 6 gives 0b0110 and
+        // 0b1011 = 2, so A() decides; changed 0 gives 0, so the body always runs.
+        if (((changed as Number).toInt() and 0xb) == 2 && composer.A()) {
+            composer.P()
+        } else {
+            when (kind) {
+                0 -> {
                     AbstractValueEncoder.trackScreen("recommendation", (first as WidgetsNavigation).tracker, null, null, null, composer, 64, 28)
-                    // This value uses the fixed Ltr direction set above and fills the fourth float
-                    // slot of the a_2.l call below, with the other three slots at 0.
-                    val endPadding = androidx.compose.foundation.layout.a_2.e(C.c_2.c(C.b_2.e(composer).b, composer), layoutDirection)
                     // Kind 0 and the else branch differ only in the screen name, the state type
                     // cast from third, and the flag 32768 against 36864. In both, first supplies
                     // the tracker and is also passed to the screen.
                     ScreenKit.screenContent(
-                        androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.a_2.h(baseModifier, second as C.j0_2), 0.0f, 0.0f, endPadding, 0.0f, 11,
-                        ),
+                        screenModifier(composer),
                         false, null, third as RecommendationState, first, false, null, composer, 32768, 102,
                     )
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as r_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.P()
-                } else {
+                1 -> {
+                    val baseModifier = o_2.d
                     val background = androidx.compose.foundation.a_2.b(baseModifier, (composer.l(l0_2.a) as R.j0_2).c, L_2.a)
                     val measurePolicy = q.e(i0.b_2.d, false)
                     val keyHash = composer.P
@@ -118,13 +106,7 @@
                     AppHelpers.CheckboxRow(fillWidth, null, null, false, spacing, null, null, false, ScreenEffectFunction1(items, selected, onSelect, 1), composer, 24582, 238)
                     composer.r(true)
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as r_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.P()
-                } else {
+                2 -> {
                     val parent = (composer.l(AndroidCompositionLocals_androidKt.f) as View).parent
                     // The window comes from the parent of the View read from the composition
                     // local. A parent that is null or not a g1.o_2 fails the cast.
@@ -132,13 +114,7 @@
                     val onResult = third as Function1<*, *>
                     ComposeUtils.appleSignInDialog(first as AppleSignInConfiguration, window, second as Function1<*, *>, onResult, composer, 64)
                 }
-                return Unit
-            }
-            3 -> {
-                val composer = composerArg as r_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.P()
-                } else {
+                3 -> {
                     // The controller is created with an empty array and passed with the model,
                     // activity and helper into LoginContent, which e0.f_2.b wraps before appTheme
                     // renders it.
@@ -148,25 +124,30 @@
                     val helper = third as LoginHelper
                     ScreenKit.appTheme(false, false, e0.f_2.b(1839971920, LoginContent(navController, model, activity, helper), composer), composer, 384)
                 }
-                return Unit
-            }
-            else -> {
-                // Any kind outside 0 to 3, negative values included, reaches this body.
-                val composer = composerArg as r_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.P()
-                } else {
+                else -> {
+                    // Any kind outside 0 to 3, negative values included, reaches this body.
                     AbstractValueEncoder.trackScreen("collectionDetail", (first as WidgetsNavigation).tracker, null, null, null, composer, 64, 28)
-                    val endPadding = androidx.compose.foundation.layout.a_2.e(C.c_2.c(C.b_2.e(composer).b, composer), layoutDirection)
                     ScreenKit.screenContent(
-                        androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.a_2.h(baseModifier, second as C.j0_2), 0.0f, 0.0f, endPadding, 0.0f, 11,
-                        ),
+                        screenModifier(composer),
                         false, null, third as CollectionDetailState, first, false, null, composer, 36864, 102,
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
+
+    /**
+     * Builds the padded modifier shared by the two tracked screens, kind 0 and the else branch.
+     * Both hold their content padding in [second], which is cast only after the end padding has
+     * been read from [composer].
+     */
+    private fun screenModifier(composer: r_2) =
+        androidx.compose.foundation.layout.a_2.e(C.c_2.c(C.b_2.e(composer).b, composer), k.Ltr).let { endPadding ->
+            // The end padding is read for the fixed Ltr direction and fills the third of the four
+            // float slots, with the other three at 0.
+            androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.a_2.h(o_2.d, second as C.j0_2), 0.0f, 0.0f, endPadding, 0.0f, 11,
+            )
+        }
 }
